In the contact listing, the shipping, supplier and employee columns are spelled out twice: the headers in the constructor and the field names in nextRow. The two are matched only by position, so one insertion or reordering on one side silently puts values under the wrong headers. For these three groups, each plain column should be declared once, with its header and its field side by side, so they cannot drift apart. The computed risk columns and all other groups stay as they are. The listing itself must not change: same headers, same values, same order, same conditions.

The listing is a grid with no link between a header and the cell below it except their position. The constructor writes header texts and nextRow writes field values, and the only thing that puts "Ruta" above C.RUTA is that someone counted correctly in two lists that sit far apart. The class comment admits this: it tells anyone adding a column to add it in the same position in both places. That is a rule for people, and nothing in the code enforces it.

The shipping group is where the rule is hardest to follow. It has twenty-two plain headers, from "e-mail facturación" to "Código aseguradora", and twenty-two matching calls from C.FACMAIL to C.SEGUROCLI. After those come three risk headers, whose cells are written by addRiskAmounts. Nobody can review a change to one of these lists without opening the other and counting down it.

The failure is quiet. Suppose someone adds a header "Envío teléfono" after "Envío país" and forgets the field. Under the present lines, the value of C.TARIFA then lands under "Envío teléfono" and C.DESCUENTO lands under "Tarifa por defecto". The shift carries on to the end of the group, so the risk total appears under "Código aseguradora" and the credit limit under "Riesgo actual". Nothing throws, and the figures still look plausible in the wrong columns, which is worse than a crash.

The supplier and employee groups have the same shape on a smaller scale. The supplier group is "IBAN" and "BIC" against C.CTAIBAN and C.CTABIC. The employee group is four headers against D.NOMBRE, C.NOMBRE, T.NOMBRE and O.NAFSS. Three of those four field names end in NOMBRE, so a swapped pair is easy to miss when reading nextRow alone, where no header text stands beside them.

What these three groups share is that each plain cell is a straight copy: the header is a fixed text and the value is query.get of a fixed name. That is data rather than logic, so I can hold it as data. I make one table per group, SHIPPING_COLUMNS, SUPPLIER_COLUMNS and EMPLOYEE_COLUMNS, in which every row holds a header and its field. Two small helpers walk a table: addHeaders writes the first element of each row and addValues writes the query value for the second.

With that in place, the earlier mistake can no longer be made in the same way. A new shipping column is one row, and both the header row and the data rows pick it up at the same position because both loops run over the same array. Reordering works the same way: moving a row moves the header and the value together. What remains possible is naming the wrong field next to a header, but then the error sits on a single line where a reviewer can see it.

I consider a small column class, or an interface with one method per cell, so that computed cells could live in the tables too. For three groups of straight copies that is more machinery than the need justifies, since every row would carry only two strings anyway. A plain String[][] is enough here, stays private to the class, and is never written to after initialisation. If computed columns ever need to join the tables, that would be the moment to introduce a type.

The risk columns are the reason the shipping group is not wholly table-driven. Their three cells come from one helper that works out a sum and a difference, so the risk and the available amount have no single field name to put in a row. I leave their headers as direct calls right after the table's headers, and addRiskAmounts stays right after the table's values. That keeps them as the last three cells of the group on both sides. A short comment in the constructor says why they stand apart.

I do not extend this to the rest of the listing now. The remaining columns probably include cells that are computed or that depend on more than one condition, and forcing those into the same two-string rows would need special cases. The class comment therefore has to be exact about where the old rule still holds. It says that the plain shipping, supplier and employee columns are listed once, and that any other column must still be added in both places.

The output has to be identical, and I check that on a small case. With isSupplier true and a record whose C.CTAIBAN is "X1" and whose C.CTABIC is null, the present lines write the headers "IBAN" and "BIC" and then pass "X1" and null to addCell. Under the new lines, addHeaders passes "IBAN" and then "BIC", and addValues passes query.get("C.CTAIBAN") and then query.get("C.CTABIC"), so the same "X1" and null arrive in the same order. The null goes through the same call as before, so whatever an empty cell looks like today stays as it is.

The types also line up. Header texts are String in both forms, and addCell(query.get(column[1])) has the same static argument type as addCell(query.get("C.RUTA")), so if addCell is overloaded, the same overload is chosen. The fields are read in the same sequence as well, which would matter only if the query cared about read order, but I see no reason to change it. Both helpers declare IOException, as addRiskAmounts already does.

Initialisation order deserves a moment, because the headers are written from the constructor itself. The tables are static finals, so they are filled when the class is initialised, before any instance is constructed. addHeaders touches no instance field of this class. The constructor's signature does not move, and ContactListing, which returns a new reader built from itself, the stream, the connection and the parameters, compiles and behaves as it does today.

Some comments have to follow the code. The remark that T.NOMBRE also serves the type columns, but never for employees, currently sits in the middle of the employee calls in nextRow; it belongs beside that row in the employee table now. The class comment's phrase about the two private helpers becomes wrong once there are more than two, so it now speaks of two private helpers that add the computed cells. The conditions around each group stay the same tests, and the supplier and employee ones lose their braces because each guards a single statement, as the hasNotes test already does.

A test should pin the visible shape rather than the tables. For a detailed customer listing, it should compare the shipping headers with the expected texts in order, including the three risk headers at the end, and feed a record where each field holds its own name, so that a value under the wrong header is obvious. The three pending amounts need real numbers there, for instance 100, 20 and 30 with a limit of 500, which give 150, 500 and 350 in the last three cells. Supplier and employee listings need the same check on their two and four columns, and in each case the header row and the data row should have the same number of cells.

@@ -2,9 +2,10 @@
  * Writes a contact listing as rows of cells: the constructor writes one header row, and each
  * nextRow call writes one data row for the current query record. The contact type parameter CONTIP
  * and the owner's detailed flag decide which column groups appear, and both methods test the same
- * flags in the same order, so every data cell lines up under its header. Anyone adding a column
- * must add it in the same position in both places. The two private helpers each add computed cells
- * inside the shipping and customer groups.
+ * flags in the same order, so every data cell lines up under its header. The plain shipping,
+ * supplier and employee columns are listed once, header beside field, in the tables below. Anyone
+ * adding any other column must add it in the same position in both places. Two private helpers add
+ * the computed cells inside the shipping and customer groups.
  */
 package app.sales;
 
@@ -18,6 +19,49 @@
 
 class ContactRowReader extends RowReader
 {
+  /**
+   * Each table row is one column: the header text, then the query field that fills it. The header
+   * row and the data rows both follow the order of the table.
+   */
+  private static final String[][] SHIPPING_COLUMNS = {
+    {"e-mail facturación", "C.FACMAIL"},
+    {"Envío nombre fiscal", "C.ENOMBREF"},
+    {"Envío nombre comercial", "C.ENOMBREC"},
+    {"Envío domicilio", "C.EDOMICILIO"},
+    {"Envío domicilio 2", "C.EDOMICILIO2"},
+    {"Envío código postal", "C.ECPOSTAL"},
+    {"Envío población", "C.EPOBLACION"},
+    {"Envío provincia", "C.EPROVINCIA"},
+    {"Envío país", "C.EPAIS"},
+    {"Tarifa por defecto", "C.TARIFA"},
+    {"Tipo descuento", "C.DESCUENTO"},
+    {"Tarifa propia", "C.TARIFACLI"},
+    {"Descuento comercial", "C.DTOCOM"},
+    {"Descuento especial", "C.DTOESP"},
+    {"Descuento pronto pago", "C.DTOPPAG"},
+    {"Representante", "C.REPRESENTANTE"},
+    {"Nombre representante", "R.NOMBREF"},
+    {"Ruta", "C.RUTA"},
+    {"Nombre ruta", "CR.NOMBRE"},
+    {"Bloquear ventas", "C.BLOQUEADO"},
+    {"Aseguradora", "C.SEGUROCOD"},
+    {"Código aseguradora", "C.SEGUROCLI"}
+  };
+
+  private static final String[][] SUPPLIER_COLUMNS = {
+    {"IBAN", "C.CTAIBAN"},
+    {"BIC", "C.CTABIC"}
+  };
+
+  private static final String[][] EMPLOYEE_COLUMNS = {
+    {"Departamento", "D.NOMBRE"},
+    {"Categoría", "C.NOMBRE"},
+    // T.NOMBRE is also written by the type columns, but those only appear for types C, P and A,
+    // never for employees.
+    {"Centro de trabajo", "T.NOMBRE"},
+    {"Nº Seguridad Social", "O.NAFSS"}
+  };
+
   private SQLQuery query;
   /**
    * Set once in the constructor and read for every row, so the header and all data rows have the
@@ -89,42 +133,16 @@
       addCell("Fecha firma cta. ban.");
     }
     if(hasShipping) {
-      addCell("e-mail facturación");
-      addCell("Envío nombre fiscal");
-      addCell("Envío nombre comercial");
-      addCell("Envío domicilio");
-      addCell("Envío domicilio 2");
-      addCell("Envío código postal");
-      addCell("Envío población");
-      addCell("Envío provincia");
-      addCell("Envío país");
-      addCell("Tarifa por defecto");
-      addCell("Tipo descuento");
-      addCell("Tarifa propia");
-      addCell("Descuento comercial");
-      addCell("Descuento especial");
-      addCell("Descuento pronto pago");
-      addCell("Representante");
-      addCell("Nombre representante");
-      addCell("Ruta");
-      addCell("Nombre ruta");
-      addCell("Bloquear ventas");
-      addCell("Aseguradora");
-      addCell("Código aseguradora");
+      addHeaders(SHIPPING_COLUMNS);
+      // The risk cells are computed by addRiskAmounts, so their headers stay outside the table.
       addCell("Riesgo actual");
       addCell("Riesgo límite");
       addCell("Riesgo disponible");
     }
-    if(isSupplier) {
-      addCell("IBAN");
-      addCell("BIC");
-    }
-    if(isEmployee) {
-      addCell("Departamento");
-      addCell("Categoría");
-      addCell("Centro de trabajo");
-      addCell("Nº Seguridad Social");
-    }
+    if(isSupplier)
+      addHeaders(SUPPLIER_COLUMNS);
+    if(isEmployee)
+      addHeaders(EMPLOYEE_COLUMNS);
     if(hasNotes)
       addCell("Observaciones");
     // Closes the header row before any data row is written.
@@ -182,43 +200,14 @@
       addCell(query.get("CC.FECHAFIRMA"));
     }
     if(hasShipping) {
-      addCell(query.get("C.FACMAIL"));
-      addCell(query.get("C.ENOMBREF"));
-      addCell(query.get("C.ENOMBREC"));
-      addCell(query.get("C.EDOMICILIO"));
-      addCell(query.get("C.EDOMICILIO2"));
-      addCell(query.get("C.ECPOSTAL"));
-      addCell(query.get("C.EPOBLACION"));
-      addCell(query.get("C.EPROVINCIA"));
-      addCell(query.get("C.EPAIS"));
-      addCell(query.get("C.TARIFA"));
-      addCell(query.get("C.DESCUENTO"));
-      addCell(query.get("C.TARIFACLI"));
-      addCell(query.get("C.DTOCOM"));
-      addCell(query.get("C.DTOESP"));
-      addCell(query.get("C.DTOPPAG"));
-      addCell(query.get("C.REPRESENTANTE"));
-      addCell(query.get("R.NOMBREF"));
-      addCell(query.get("C.RUTA"));
-      addCell(query.get("CR.NOMBRE"));
-      addCell(query.get("C.BLOQUEADO"));
-      addCell(query.get("C.SEGUROCOD"));
-      addCell(query.get("C.SEGUROCLI"));
+      addValues(SHIPPING_COLUMNS);
       // Writes the last three shipping-group cells, in the order of the three risk headers.
       addRiskAmounts();
     }
-    if(isSupplier) {
-      addCell(query.get("C.CTAIBAN"));
-      addCell(query.get("C.CTABIC"));
-    }
-    if(isEmployee) {
-      addCell(query.get("D.NOMBRE"));
-      addCell(query.get("C.NOMBRE"));
-      // T.NOMBRE is also written by the type columns, but those only appear for types C, P and A,
-      // never for employees.
-      addCell(query.get("T.NOMBRE"));
-      addCell(query.get("O.NAFSS"));
-    }
+    if(isSupplier)
+      addValues(SUPPLIER_COLUMNS);
+    if(isEmployee)
+      addValues(EMPLOYEE_COLUMNS);
     if(hasNotes)
       addCell(query.get("OBSERV"));
     endRow();
@@ -226,6 +215,24 @@
     // complete.
     query.next();
     return true;
+  }
+
+  /**
+   * Writes the header text of every column in the table.
+   */
+  private void addHeaders(String[][] columns) throws IOException
+  {
+    for(String[] column : columns)
+      addCell(column[0]);
+  }
+
+  /**
+   * Writes the current record's value for every column in the table, in the order of addHeaders.
+   */
+  private void addValues(String[][] columns) throws IOException
+  {
+    for(String[] column : columns)
+      addCell(query.get(column[1]));
   }
 
   /**
